Reading an entry from XML can silently lose data. A child value is taken from a single parser event, so a name containing an ampersand, a CDATA section or a comment may come back cut short, or not at all. The other text children have the same weakness, and an id with whitespace around its digits fails outright.

Every child value should be read in full, however the parser splits it, ignoring comments and processing instructions inside it. Whitespace around the two ids and the folder flag should not matter; names and privileges must keep theirs. Empty children still leave the default, and non-numeric ids still fail.

Each of the five branches in the reader does the same thing: once the start tag matches, it pulls exactly one event with `nextEvent()`, and if that event is characters, its data becomes the field. That rests on the assumption that an element's text always arrives as one event. StAX does not promise this. Unless the reader is set to coalesce, a parser is free to deliver one run of text in several pieces, and it commonly does so at entity references, at CDATA boundaries and when a long value crosses its internal buffer.

What happens to the remaining pieces is the harmful part. The main loop only acts on `START_ELEMENT` and `END_ELEMENT`, so any further character events fall through both tests and vanish. There is no exception and no hint that the value is incomplete. A comment directly after the start tag is worse still: the comment is the one event taken, it is not characters, and the field stays at its default although the text follows right behind it.

Take `<rawentryname>R&amp;D plans</rawentryname>` with a parser that reports the text as "R", "&" and "D plans". The present lines set `_temprawentryname` to "R" and drop the rest. With the new lines the three pieces are joined and the field is "R&D plans". Ampersands are ordinary in file and folder names, so this is not an exotic input. `ListACLToOthersResponseStaxUtil` reads entries through this method and also hands entries to the two writers, so a shortened name could well be passed on as if it were the true one.

One remedy is to require coalescing on the `XMLInputFactory`. The reader is handed in as a parameter, though, so the setting belongs to whoever creates it, and this method would remain wrong for every caller that forgets. Another is `getElementText()` on the event reader. That joins text, but it throws when it meets a nested element and returns an empty string for an empty one, whereas today an empty child leaves the field at its default and an unexpected nested element is tolerated. I want neither of those to change, so a small private helper, `readText`, is the better fit, and it replaces the same pair of lines in all five branches.

The helper loops with `nextEvent()`, appends the data of each characters event, passes over comments and processing instructions, and stops at anything else. In normal input that is the child's own end tag. Consuming that tag is safe, because the main loop only breaks on an end tag named "entry" and ignores the others. For an empty child such as `<entryid/>` the present code already swallows the end tag in just this way. If the stream ends in the middle of a value, `hasNext()` turns false and the helper returns what it has, in keeping with how the method treats an entry that breaks off.

Null has to mean that no text event came at all, so I create the `StringBuilder` only when the first characters event arrives. If a parser reports an empty CDATA section as an empty characters event, the present code stores an empty string, and the new code does too. Testing for a length of zero instead would quietly turn that into null.

Joining has one side effect I need to cover. For `<entryid>42<!-- x --> </entryid>` the present code sees only "42" and succeeds, while the joined text is "42 " and `Long.parseLong` rejects a trailing space. So I trim before parsing the two ids. This also means an id set on its own indented line, which throws NumberFormatException today, now gives 42. That is a sensible reading of a numeric element, and I accept it as a deliberate change. Text that is not a number still throws, and so does an id holding nothing but whitespace.

The folder flag gets the same trim for the same reason. How `StringUtils.toBoolean` treats padding I would still have to check; with the trim the answer no longer matters. `rawentryname` and `nonmemberprivilege` are not trimmed, since leading or trailing spaces may be a real part of a name, and today they are kept.

Two odd cases remain. If the reader is set not to expand entities and reports an unresolved entity reference, the helper stops there, so the value still ends early, as it does now. If a child holds text followed by a nested element, the nested start tag is now consumed by the helper and no longer reaches the main loop. Neither shape makes sense for these flat fields, so I do not add handling for them. The comment above the first branch speaks of a single event and becomes false, so it has to be rewritten, and the class comment should state the whitespace rule.

Tests should use a non-coalescing reader and pin a name with an ampersand, a name mixing plain text and CDATA, a comment before and inside a value, and a padded id and flag. They should also pin that a padded name keeps its spaces, that `<entryid/>` gives null, that "abc" as an id throws, and that the cursor still sits just past the entry's end tag, so that a second entry reads correctly.

@@ -3,7 +3,8 @@
  * two writers (stream and event) that emit the same layout. The reader expects the caller to have
  * already consumed the entry's start tag, as ListACLToOthersResponseStaxUtil does. It stops on the
  * matching end tag, leaving the cursor just past it. Each child element maps to one field, and
- * absent or empty children leave the field at its default.
+ * absent or empty children leave the field at its default. Whitespace around the ids and the flag
+ * is ignored; the other text is kept exactly as it stands.
  */
 package com.zallenor.api.filerelay;
 
@@ -36,34 +37,57 @@
       XMLEvent e = xmler.nextEvent(); 
       if (e.getEventType() == START_ELEMENT){
         String name = e.asStartElement().getName().getLocalPart(); 
-        // Only the single event right after the start tag is taken as the value; for an empty
-        // element like <entryid/> that event is the end tag, so the field stays null. Non-numeric
-        // text makes Long.parseLong throw NumberFormatException out of this method.
+        // readText gives the whole value and consumes the child's end tag; for an empty element
+        // like <entryid/> it gives null, so the field keeps its default. The ids and the flag are
+        // trimmed because layout whitespace means nothing there, but names may really contain it.
+        // Non-numeric text, blank text included, makes Long.parseLong throw NumberFormatException
+        // out of this method.
         if ("entryid".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _tempentryid = Long.parseLong(next.asCharacters().getData()); 
+          String text = readText(xmler); 
+          if (text != null)  _tempentryid = Long.parseLong(text.trim()); 
         } else 
         if ("isfolder".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _tempisfolder = StringUtils.toBoolean(next.asCharacters().getData()); 
+          String text = readText(xmler); 
+          if (text != null)  _tempisfolder = StringUtils.toBoolean(text.trim()); 
         } else 
         if ("rawentryname".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _temprawentryname = next.asCharacters().getData(); 
+          String text = readText(xmler); 
+          if (text != null)  _temprawentryname = text; 
         } else 
         if ("nonmemberprivilege".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _tempnonmemberprivilege = next.asCharacters().getData(); 
+          String text = readText(xmler); 
+          if (text != null)  _tempnonmemberprivilege = text; 
         } else  
         if ("rootfolderid".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent(); 
-          if (next.isCharacters())  _temprootfolderid = Long.parseLong(next.asCharacters().getData()); 
+          String text = readText(xmler); 
+          if (text != null)  _temprootfolderid = Long.parseLong(text.trim()); 
         }//if 
       } else if (e.getEventType() == END_ELEMENT) {
         if ("entry".equals(e.asEndElement().getName().getLocalPart()))  break;         
       }//if 
     }//while
     return new ListACLToOthersEntry(_tempentryid, _tempisfolder, _temprawentryname, _tempnonmemberprivilege, _temprootfolderid);
+  }
+
+  /**
+   * Collects the text of the child element whose start tag was just read. A parser may deliver one
+   * value in several character events, typically at an entity or a CDATA section, so they are all
+   * joined; comments and processing instructions in between are skipped. Any other event, normally
+   * the child's own end tag, is consumed and ends the value. Returns null if there was no text.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException
+  {
+    StringBuilder text = null; 
+    while (xmler.hasNext()) {
+      XMLEvent next = xmler.nextEvent(); 
+      if (next.isCharacters()) {
+        if (text == null)  text = new StringBuilder(); 
+        text.append(next.asCharacters().getData()); 
+      } else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+        break; 
+      }//if 
+    }//while
+    return text == null ? null : text.toString();
   }
 
   /**
